The phone-number step always opens with the United States selected, whatever region the device is set to. Anyone elsewhere has to find their own country in the list before typing a number, and it is easy to miss that the wrong one is selected. The step should open with the country of the device's region selected, whatever language the device uses. When the region is missing or does not match a country in the list, the United States should still be selected, as it is today. Creating the view model should fail only if neither country is available.

The constructor picks the starting country by walking Country.getLibraryMasterCountries() and stopping at the first element whose name equals "United States". That element goes into the CountryState handed to stateIn, so it is what uiState holds before anything else is emitted. Nothing in that path looks at the device, so the selection is a constant in practice. On a phone step this matters more than on most forms, because a number typed under the wrong country is probably refused or sent to the wrong place.

The platform already knows a better first guess: the region of the default Locale. The one thing these lines show me about a Country is its name, and the comparison with "United States" tells me that names are in English. So the bridge between the two is the region's English display name, which Locale.getDefault().getDisplayCountry(Locale.ENGLISH) gives. Passing Locale.ENGLISH is essential. Without it a device in German would yield "Deutschland", which would not match an English list, and the feature would appear to work only for people who use their phone in English.

Matching on an ISO region code would be sturdier than matching on a name, since spellings can differ between the platform and the list. Country may well carry such a code, but I have only its name to go on here, and guessing at a field is worse than a lookup that sometimes misses. A miss costs little: the user lands on the United States exactly as now. I also keep the comparison exact, through the same Assertions.areEqual call, because a loose match could select a wrong country whose name merely resembles the right one.

For structure, the loop becomes a small lookup by name that returns null when nothing matches, and a second method tries the device's country first and the fallback after it. One pass that remembers the fallback while hunting for the device's country would also do, but it mixes two questions in one loop. Two passes over a country list, once per view model, are cheap. This also removes the awkward shape in which the constructor assigns a final field inside a loop and returns from the middle; uiState gets one plain assignment at the end.

Take a device set to de_DE, with a list that contains Germany. Under the present lines the locale is never read, the loop stops at "United States", and uiState starts there. Under the new lines the display name is "Germany", the first lookup finds that entry, and uiState starts with Germany, the same empty string and the same two false flags. For en_US the display name is "United States", so the first lookup returns the very element the present loop picks, because the first match in list order still wins.

A locale can also have no region, for instance plain "en". getDisplayCountry then returns an empty string, which should match no sensible entry, and the second lookup gives the United States. A region whose platform spelling differs from the list's goes the same way. If neither name is in the list, construction still throws NoSuchElementException with the same message. The one shift is that a list without the United States no longer breaks construction when the device's own country is there, which is a gain.

The constructor keeps its two parameters, so the factory that builds the view model needs no change, and the compose screens go on reading model.uiState with the same type. What they notice is only a different country in the first value. I read the locale inside the class instead of asking for it as an argument, since a new parameter would push the decision onto the factory for no benefit today.

One point still has to be checked: how CountryCollector builds the states that follow the initial one. If it carries the selected country over from the current state, the device's country survives the first emission. If it sets a country of its own, that would override this choice and need the same treatment. I expect the former, since the initial state is clearly meant to matter, but it is worth confirming on a device with a non-US region.

Tests should set the default locale and restore it afterwards. They should pin down that a German region selects Germany, that the result is the same when the device language is German or English, and that a locale with no region selects the United States. The class comment also needs a sentence on how the starting country is chosen, as it speaks of that country without saying which one it is.

@@ -2,7 +2,8 @@
  * Drives the phone-number step. A loading flag starting false is combined with the onboarding
  * store's state by CountryCollector into uiState, started EAGERLY. Country events go out through a
  * FlowWrapper over countryEvents, while errorEvents has no wrapper. The constructor completes only
- * once the starting country is found.
+ * once the starting country is found: the one of the device's region, or the United States when the
+ * country list has no match for that region.
  */
 package com.obrevex.befakeai.ui.onboarding.phonenumber;
 
@@ -26,6 +27,7 @@
 
 import app.compose.helpers.ComposeHelpers;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kg.x_2;
@@ -39,12 +41,16 @@
 import scopes.ViewModelScopes;
 
 public final class PhoneNumberViewModel extends ViewModel {
+    // Selected at the start when the device's region matches no country in the list.
+    private static final String FALLBACK_COUNTRY_NAME = "United States";
+
     public final FlowWrapper countryEventsState;
     public final MutableUiState isLoading;
     public final UiStateHolder onboardingStore;
     public final PreferenceStore countryEvents;
     public final PreferenceStore errorEvents;
     public final CalendarHolder phoneRepository;
+    // Its first value has the country from findStartingCountry selected.
     public final StateFlowHolder uiState;
 
     public PhoneNumberViewModel(UiStateHolder onboardingStore, CalendarHolder phoneRepository) {
@@ -59,20 +65,34 @@
         CombineFlow combine = FlowBuilders.combineFlows(this.isLoading, onboardingStore.getState(), new CountryCollector(this, null));
         x_2 viewModelScope = ViewModelScopes.viewModelScope(this);
         SharingStrategy eagerly = CoroutineConfig.EAGERLY;
-        // The initial state has the United States selected
+        // The starting CountryState has an empty string and two false flags.
+        Country country = findStartingCountry();
+        this.uiState = FlowBuilders.stateIn(combine, viewModelScope, eagerly, new CountryState(country, "", false, false));
+    }
+
+    private static Country findStartingCountry() {
+        // The names in the country list are English, so the region's name is asked for in English
+        // whatever the device's language. It is empty when the locale has no region.
+        String deviceCountryName = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        Country country = findCountryByName(deviceCountryName);
+        if (country == null) {
+            country = findCountryByName(FALLBACK_COUNTRY_NAME);
+        }
+        if (country == null) {
+            // Neither country is in the list. Construction then fails and no view model is produced.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return country;
+    }
+
+    // The name must be equal exactly, and the first match in list order wins. Null means no match.
+    private static Country findCountryByName(String name) {
         for (Object element : Country.getLibraryMasterCountries()) {
-            // The name must equal "United States" exactly, and the first match in list order wins.
-            if (Assertions.areEqual(((Country) element).name, "United States")) {
-                Country country = (Country) element;
-                // uiState is assigned here and the return follows at once, so the final field is
-                // set exactly once. The starting CountryState has an empty string and two false
-                // flags.
-                this.uiState = FlowBuilders.stateIn(combine, viewModelScope, eagerly, new CountryState(country, "", false, false));
-                return;
+            Country country = (Country) element;
+            if (Assertions.areEqual(country.name, name)) {
+                return country;
             }
         }
-        // This line is reached only when no country has that name. Construction then fails with
-        // NoSuchElementException and no view model is produced.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 }
